The equality and hash logic of WeightDTO is hard to review. The same null-handling branches are written out again for every String field and for the recorded date, so the list of fields that make two weights equal is buried under boilerplate, and a slip in one branch would be easy to miss. Two comments also claim thirteen fields take part, when fourteen do. Make both methods short enough that the participating fields can be read and matched at a glance, and make the comments true. Equality results and hash values must stay exactly as they are.

The equality method walks fourteen fields. Five are plain ints, one is a double, and eight are references: RowId, DisplayName, Description, RowversionId, OrderEnrtyId, RecordedDate, DisplayValue and DisplayDate. Each reference gets its own seven-line block that asks whether this side is null, then whether the other side is null, and otherwise calls equals. Those blocks differ only in the field name, which appears four times in each of them.

The hash method repeats the same idea in a smaller form. All eight references go through a ternary that yields 0 for null and the object's own hash otherwise. The multiplication by prime is the part that matters for the result; the ternary is the same sentence written eight times.

The cost shows when someone has to check that the two methods agree. The hash comment promises that fields are hashed in the order equals compares them, yet confirming that means paging through about ninety lines of branches. A block that tested one field for null and then compared another would look almost identical to its neighbours. The present blocks are all correct, so this is about keeping them so, not about a wrong answer today.

The comments already show how hard the list is to read. Both the class header and the note in CompareEntity say thirteen fields, while the comparisons add up to fourteen. I prefer to drop the number rather than correct it. Once each field has its own term in a single expression, a count in prose adds nothing and would only go stale again when a field arrives.

For the null handling I use java.util.Objects. Objects.equals returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise calls equals on the first argument with the second. Objects.hashCode returns 0 for null and the object's hash otherwise. Those are the rules the present code spells out by hand, so the replacement is a direct one.

A pair of private helpers in this class would work too, but they would restate what the standard library already offers and leave more code to maintain here. I also decide against Objects.hash over all the fields. It boxes every int and the double and allocates an array on each call, and it hides the explicit order and the double's bit folding that the current comments explain. Replacing only the ternaries keeps every step of the accumulation where it is.

With the branches gone, a chain of early returns for simple comparisons no longer earns its space. I turn the part after the cast into one return expression joined with &&, in the same field order. It still stops at the first difference, so a mismatch in ObservationId still means that nothing after it is examined. The int comparisons flip from != with a false return to == within the conjunction, which is the same test negated.

WeightInLbs needs care because it must not become a plain ==. Comparing through Double.doubleToLongBits makes two NaN weights equal and keeps 0.0 apart from -0.0, and the hash works on the same bit pattern. I keep that comparison inside the expression and keep the comment explaining it, since a reader tidying the chain could be tempted to simplify that term.

Take two weights that match except that one has a null RowId and the other has "7". Today the null branch is entered, the other side is found to be non-null, and the answer is false. Under the new form Objects.equals(null, "7") is false and so is the whole expression. With the sides swapped, today "7".equals(null) gives false, and Objects.equals makes that same call. If both are null, both forms move on to DisplayName.

For the hash, take ObservationId 32. The first step gives 31 * 1 + 32, which is 63. A null RowId then contributes 0, so the running value becomes 31 * 63, or 1953, in both versions. With RowId "7", whose String hash is 55, both versions reach 2008. The remaining references follow the same pattern, so the final value is unchanged for any combination of nulls.

There is one small difference in how the answer is reached. When both weights hold the very same RecordedDate instance, the present code still calls its equals, while Objects.equals returns true straight away. That gives the same result as long as DateTimeInfoDTO.equals treats an object as equal to itself, as the equals contract demands; its implementation is worth a quick check. Strings satisfy this already. I word the comment on the date so that it mentions the shared-instance case.

CompareEntity still delegates to equals and needs no code change, only a truthful comment. This path matters to users: the weight entry controller deep-clones the original weight and later returns originalWeight.CompareEntity(weight), probably to decide whether the form holds unsaved input. An equality result that shifted for even one field could therefore show up on that screen, which is why I keep every field, including the display strings, in the comparison.

The one thing this brings in is the import of java.util.Objects. On Android that class is present from API level 19, so the minimum supported level should be confirmed before merging. If this code is also built for another platform, the class library there has to be checked as well. No field, constant or method signature changes, so callers compile as before.

A test should pin the behaviour from the outside. Starting from two fully populated equal weights, it should change one field at a time, including to null on either side, and expect inequality both ways round, with equality when both sides are null. It should also cover NaN against NaN, 0.0 against -0.0, and equal hashes for equal weights. A weight with fixed values and a few nulls can have its hash computed with the current arithmetic and asserted as a literal, which guards the promise that hash values do not move.

@@ -2,7 +2,7 @@
  * Carries one weight observation: identifiers, weight in pounds, status and range codes, meter
  * type, recorded date and display strings, with integer constants for those codes. clone copies
  * every data field and clones only the nested RecordedDate. equals and hashCode walk the same
- * thirteen fields in the same order. DeepCloneEntity and CompareEntity adapt clone and equals to
+ * data fields in the same order. DeepCloneEntity and CompareEntity adapt clone and equals to
  * the framework Entity contract.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 /**
  * This class represents the observation details for the weight.
@@ -164,10 +165,9 @@
         // contract.
         result = prime * result + ObservationId;
 
-        result = prime * result + (RowId == null ? 0 : RowId.hashCode());
-
-        result = prime * result
-                + (DisplayName == null ? 0 : DisplayName.hashCode());
+        result = prime * result + Objects.hashCode(RowId);
+
+        result = prime * result + Objects.hashCode(DisplayName);
 
         // Hashes the raw bit pattern of the double, matching how equals compares WeightInLbs, so
         // NaN values hash alike and 0.0 and -0.0 hash apart.
@@ -175,11 +175,9 @@
         // XORs the top and bottom halves of the 64-bit pattern to reduce it to an int.
         result = prime * result + (int) (temp ^ (temp >>> 32));
 
-        result = prime * result
-                + (Description == null ? 0 : Description.hashCode());
-
-        result = prime * result
-                + (RowversionId == null ? 0 : RowversionId.hashCode());
+        result = prime * result + Objects.hashCode(Description);
+
+        result = prime * result + Objects.hashCode(RowversionId);
 
         result = prime * result + InRangeStatus;
 
@@ -187,19 +185,15 @@
 
         result = prime * result + EntrySourceId;
 
-        result = prime * result
-                + (OrderEnrtyId == null ? 0 : OrderEnrtyId.hashCode());
+        result = prime * result + Objects.hashCode(OrderEnrtyId);
 
         result = prime * result + MeterType;
 
-        result = prime * result
-                + (RecordedDate == null ? 0 : RecordedDate.hashCode());
-
-        result = prime * result
-                + (DisplayValue == null ? 0 : DisplayValue.hashCode());
-
-        result = prime * result
-                + (DisplayDate == null ? 0 : DisplayDate.hashCode());
+        result = prime * result + Objects.hashCode(RecordedDate);
+
+        result = prime * result + Objects.hashCode(DisplayValue);
+
+        result = prime * result + Objects.hashCode(DisplayDate);
 
         return result;
     }
@@ -217,102 +211,28 @@
             return false;
         }
         WeightDTO other = (WeightDTO) obj;
-        if (ObservationId != other.ObservationId) {
-            return false;
-        }
-
-        if (RowId == null) {
-            if (other.RowId != null) {
-                return false;
-            }
-        } else if (!RowId.equals(other.RowId)) {
-            return false;
-        }
-
-        if (DisplayName == null) {
-            if (other.DisplayName != null) {
-                return false;
-            }
-        } else if (!DisplayName.equals(other.DisplayName)) {
-            return false;
-        }
-
-        // Bitwise comparison rather than ==, so NaN equals NaN and 0.0 does not equal -0.0. This
-        // keeps equals consistent with hashCode.
-        if (Double.doubleToLongBits(WeightInLbs) != Double
-                .doubleToLongBits(other.WeightInLbs)) {
-            return false;
-        }
-
-        if (Description == null) {
-            if (other.Description != null) {
-                return false;
-            }
-        } else if (!Description.equals(other.Description)) {
-            return false;
-        }
-
-        if (RowversionId == null) {
-            if (other.RowversionId != null) {
-                return false;
-            }
-        } else if (!RowversionId.equals(other.RowversionId)) {
-            return false;
-        }
-
-        if (InRangeStatus != other.InRangeStatus) {
-            return false;
-        }
-
-        if (ObservationStatus != other.ObservationStatus) {
-            return false;
-        }
-
-        if (EntrySourceId != other.EntrySourceId) {
-            return false;
-        }
-
-        if (OrderEnrtyId == null) {
-            if (other.OrderEnrtyId != null) {
-                return false;
-            }
-        } else if (!OrderEnrtyId.equals(other.OrderEnrtyId)) {
-            return false;
-        }
-
-        if (MeterType != other.MeterType) {
-            return false;
-        }
-
-        // Delegates to DateTimeInfoDTO.equals when a date is present. A null date is equal only to
-        // another null.
-        if (RecordedDate == null) {
-            if (other.RecordedDate != null) {
-                return false;
-            }
-        } else if (!RecordedDate.equals(other.RecordedDate)) {
-            return false;
-        }
-
+
+        // WeightInLbs is compared bitwise rather than with ==, so NaN equals NaN and 0.0 does not
+        // equal -0.0. This keeps equals consistent with hashCode.
+        // RecordedDate delegates to DateTimeInfoDTO.equals unless both sides share one instance. A
+        // null date is equal only to another null.
         // Display strings take part in equality, so two observations with the same weight but
         // different formatted text compare unequal.
-        if (DisplayValue == null) {
-            if (other.DisplayValue != null) {
-                return false;
-            }
-        } else if (!DisplayValue.equals(other.DisplayValue)) {
-            return false;
-        }
-
-        if (DisplayDate == null) {
-            if (other.DisplayDate != null) {
-                return false;
-            }
-        } else if (!DisplayDate.equals(other.DisplayDate)) {
-            return false;
-        }
-
-        return true;
+        return ObservationId == other.ObservationId
+                && Objects.equals(RowId, other.RowId)
+                && Objects.equals(DisplayName, other.DisplayName)
+                && Double.doubleToLongBits(WeightInLbs) == Double
+                        .doubleToLongBits(other.WeightInLbs)
+                && Objects.equals(Description, other.Description)
+                && Objects.equals(RowversionId, other.RowversionId)
+                && InRangeStatus == other.InRangeStatus
+                && ObservationStatus == other.ObservationStatus
+                && EntrySourceId == other.EntrySourceId
+                && Objects.equals(OrderEnrtyId, other.OrderEnrtyId)
+                && MeterType == other.MeterType
+                && Objects.equals(RecordedDate, other.RecordedDate)
+                && Objects.equals(DisplayValue, other.DisplayValue)
+                && Objects.equals(DisplayDate, other.DisplayDate);
     }
 
     @Override
@@ -330,7 +250,7 @@
 
     @Override
     public boolean CompareEntity(Entity obj) {
-        // Value equality over all thirteen fields. Any Entity of another class yields false.
+        // Value equality over the fields equals compares. Any Entity of another class yields false.
         return this.equals(obj);
     }
 }
